The minimum-version check that decides whether to force an update gets several real cases wrong. It only compares the first two parts of a version. So an app at 3.2.0 passes a 3.2.5 minimum. An app at 3.2 is treated as older than a 3.2.0 minimum and gets blocked. A part with a suffix such as "2-beta" among the first two makes the check throw instead of answering. The check should compare every part, treat missing parts as zero, and judge a part by its leading digits.

The version gate reads the stored minimum supported version. When nothing is stored it returns 1. Otherwise it splits both the running app's version name and the stored minimum on dots. It takes the smaller part count and caps it at two. It then walks those parts with Integer.valueOf and stops at the first difference, returning -1 or 1. If those parts tie and the part counts differ, the version with more parts wins. Login and the base activity both treat a negative result as "this app is too old". A wrong negative locks a user out, and a wrong zero or positive lets an unsupported build through.

The cap at two is the first problem. A minimum of "3.2.5" against an app at "3.2.0" ties on "3" and "2". Both have three parts, so the result is 0 and the app passes even though it is a patch release behind the required one. The existing comment even says so. Whoever stores a three-part minimum almost certainly means the third part to matter, or they would not have written it.

The length tie-break is the second problem. An app at "3.2" against a minimum of "3.2.0" ties on both compared parts. The minimum has more parts, so the result is -1 and the user is told to update even though the versions are equal. The opposite direction, an app at "3.2.0" against a stored "3.2", yields 1. That happens to be harmless but is just as arbitrary. Trailing zeros should not change the meaning of a version.

The third problem is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. So a version name like "3.2-beta", or a stored minimum with stray whitespace, makes the whole check blow up inside an activity's startup path. The old code only parses the first two parts, so a suffix on a third part slips by. But once every part is compared, tolerant parsing becomes necessary rather than optional. A very long digit run would also overflow int.

What I want is the usual rule. Compare part by part across the longer of the two lengths. A part that one side lacks counts as zero. Each part is judged by its leading ASCII digits alone. The first differing part decides. With missing parts counting as zero, the length tie-break has no job left, so it goes away entirely. I keep the early return of 1 for an empty stored minimum exactly as it is, since callers rely on "nothing stored means fine".

For parsing I take the trimmed part and read the run of '0' to '9' characters from its start. Character.isDigit would also accept other scripts' digits, which a version string should not contain and which later comparisons would mishandle. If there are no leading digits, the part counts as "0". Otherwise I strip leading zeros but always keep at least one digit. So "05" becomes "5" and "000" becomes "0". I represent the zero case with the literal "0" rather than an empty string, so nothing hinges on what an empty part means.

To compare two such digit strings without any integer conversion, I compare lengths first, since a longer string with no leading zeros is the bigger number. On equal length I compare lexicographically, which matches numeric order for plain digits. I reduce that with Integer.signum so the method keeps returning exactly -1, 0 or 1. This avoids overflow for arbitrarily long parts and avoids exceptions altogether. I considered parsing into long and catching NumberFormatException. That still needs a fallback value and a decision about what a failed parse means, and the string comparison simply has no failure mode.

Both helpers are small private static methods placed right after the gate, in the file's existing style. Nothing public changes name or signature, and every caller still gets an int it compares with zero. The stored preference format is untouched. I only read it differently, trimming surrounding whitespace before splitting. The app version name is trimmed the same way. That call already dereferenced the name for split, so a null name behaves as before.

Concrete values show the difference. App "3.2.0" against minimum "3.2.5" currently gives 0 because the third parts are never looked at. With the new lines the third part is "0" against "5", giving -1, so the forced-update path runs. App "3.2" against minimum "3.2.0" currently gives -1 through the length tie-break. With the new lines the missing third part on the app side counts as "0", every part ties, and the result is 0, so no update is demanded.

Cases that already worked keep working. "3.10" against "3.9" gives 1 both before and after, now because "10" is longer than "9". "3.2.1" against "3.2" gives 1 both before and after, now because "1" beats the implied "0". A version name "3.2-beta" against minimum "3.1" used to throw from Integer.valueOf("2-beta"). Now it reads the part as "2" and returns 1.

Edge cases I want pinned down in tests include identical versions giving 0 and leading zeros being ignored, so "3.02" equals "3.2". A part with no digits, such as "x", should count as zero. Whitespace around the stored minimum should not matter. Extra trailing ".0" parts on either side should not matter. A numeric part longer than an int can hold should compare correctly without throwing. The empty-minimum case must still return 1.

One behavioural consequence is intended but worth stating. A build whose suffix has no leading digits, such as "3.2.rc", now treats the third part as zero. Against a minimum of "3.2.1" it is considered older. Before, it was never compared at all. That is the conservative direction for a gate meant to enforce a floor.

The method's doc comment currently says only that it returns 1 when no minimum is stored and otherwise -1, 0 or 1. I extend it to spell out that every part counts, that missing parts are zero, and that only leading digits matter, with the 3.2 and 3.2.0 examples. The inline comments about Integer.valueOf, the two-part limit and the length tie-break all become false, so they go along with the code they describe.

@@ -95,7 +95,10 @@
 
     /**
      * Returns 1 when no minimum version is stored. Otherwise it returns -1, 0 or 1 as the app
-     * version is below, equal to or above the minimum.
+     * version is below, equal to or above the minimum. Every dot separated part takes part in
+     * the comparison and a part that one version lacks counts as zero, so "3.2" equals "3.2.0"
+     * and "3.2.0" is below "3.2.5". Only the leading digits of a part count, so "3.2.1-beta"
+     * compares as "3.2.1", and a part without leading digits counts as zero.
      */
     public static int compareAppVesionVsMinSupportedVersion() {
         if (FCAPreferences.getMinSupportVersion().isEmpty()) {
@@ -104,43 +107,56 @@
             String[] vals1 = null;
             String[] vals2 = null;
 
-            vals1 = SystemUtils.getAppVersionName(FcaApplication.getInstance()).split("\\.");
-            vals2 = FCAPreferences.getMinSupportVersion().split("\\.");
-
-
-            int vals = Math.min(vals1.length, vals2.length);
-            if (vals > 2) {
-                vals = 2;
-            }
-            // Only the first two version parts are compared numerically
+            vals1 = SystemUtils.getAppVersionName(FcaApplication.getInstance()).trim().split("\\.");
+            vals2 = FCAPreferences.getMinSupportVersion().trim().split("\\.");
+
+            // Every version part is compared; a part that one version lacks counts as zero, so
+            // trailing ".0" parts never change the result.
+            int vals = Math.max(vals1.length, vals2.length);
             int result = 0;
             for (int i = 0; i < vals; i++) {
-                // Integer.valueOf throws NumberFormatException for a part that is not a plain
-                // integer.
-                int appPart = Integer.valueOf(vals1[i]);
-                int minPart = Integer.valueOf(vals2[i]);
-                if (appPart < minPart) {
-                    result = -1;
-                    break;
-                }
-                if (appPart > minPart) {
-                    result = 1;
+                String appPart = i < vals1.length ? versionPartDigits(vals1[i]) : "0";
+                String minPart = i < vals2.length ? versionPartDigits(vals2[i]) : "0";
+                int partResult = compareVersionParts(appPart, minPart);
+                if (partResult != 0) {
+                    result = partResult;
                     break;
                 }
             }
-
-            // When the compared parts tie, the version with more parts counts as newer. App
-            // "3.2.1" against "3.2" gives 1, while "3.2.0" against "3.2.5" gives 0 because third
-            // parts are never compared.
-            if (result == 0 && vals1.length != vals2.length) {
-                if (vals1.length > vals2.length) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
             return result;
         }
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version part without leading zeros, or "0" when
+     * the part has no leading digits, so "05" gives "5", "1-beta" gives "1" and "rc" gives "0".
+     */
+    private static String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers and returns -1, 0 or 1. The
+     * longer string is the larger number; equal lengths compare character by character, so no
+     * part is ever too long to compare.
+     */
+    private static int compareVersionParts(String appPart, String minPart) {
+        if (appPart.length() != minPart.length()) {
+            return appPart.length() < minPart.length() ? -1 : 1;
+        }
+        return Integer.signum(appPart.compareTo(minPart));
     }
 
     /**
